When the weekly team to-do list fails to load, the loading indicator just disappears and the user is left looking at an empty or stale week with no explanation. A result that is not a list crashes the screen instead of being treated as a failure. The user should be told when the week's to-dos could not be loaded, and a malformed result should be handled the same way as a failed request.

Today `loadData` hands the model an `OnOAHttpTaskListener`. In `OnError` the only thing that happens is `mLoading.setVisibility(View.GONE)`. The inline comment says the existing rows stay as they were. So a network or server failure looks exactly like a week with nobody in it, or like old data that is still current. `onSuccess` has its own gap: it casts `taskParam.obj` straight to `List` and passes it to `mModel.setData`. Any other object type throws a `ClassCastException` inside the callback. A `null` object goes into the model unchecked, and it will probably fail later when `getGroupCount` or the cell getters read it.

I want both paths to end the same way. The indicator is hidden, the current rows are left alone, and the user gets a short message that loading failed. I put the message in one private helper, and `OnError` and the bad-result branch of `onSuccess` both call it. A `Toast` fits because it needs nothing from the layout and comes from `android.widget`, which the file already imports from. The file already writes its user-facing strings in Chinese, as with "没有计划", so the new message follows that. I considered routing a bad result through `OnError` itself, but that is part of the shared HTTP listener contract and I don't want to change it. I also considered clearing the model on failure. That would throw away rows that may still be valid, and the existing comment says failure should leave them as they were.

Network callbacks can arrive after the fragment has been detached, for example when the user leaves the week screen during the request. In that case `getActivity()` is null and `Toast.makeText` would fail. So the helper returns quietly unless `isAdded()` is true and an activity is present. An empty list is still a valid `List`, so it counts as success and shows no message. That is right for a week with no members.

Some examples:
- `taskParam.obj` is an `ArrayList` with three members: the behaviour does not change. The model gets the list, the adapter is notified and the indicator is hidden.
- `taskParam.obj` is `null`: today `setData(null)` runs and the list probably breaks on the next redraw. Afterwards the `instanceof` check fails, the indicator is hidden, the message is shown and the model keeps its previous data.
- The request errors: today nothing is visible apart from the indicator going away. Afterwards the same message appears.

The only other change is the new `android.widget.Toast` import, and I rewrite the two callback comments so they stay accurate. A test should cover four cases:
- A delivered error shows the message and leaves the adapter count unchanged.
- A non-list result behaves the same as an error and does not throw.
- A list result still reaches the model.
- A callback after detach shows nothing and does not crash.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -364,8 +365,14 @@
 
             @Override
             public void onSuccess(OAHttpTaskParam taskParam) {
-                // The task result is cast to a List and given to the model, which then backs
-                // getCount and every cell.
+                // Anything other than a List is treated as a failed load, so the model never gets a
+                // result it cannot read and the existing rows stay as they were.
+                if (!(taskParam.obj instanceof List)) {
+                    mLoading.setVisibility(View.GONE);
+                    showLoadError();
+                    return;
+                }
+                // The task result is given to the model, which then backs getCount and every cell.
                 List data = (List)taskParam.obj;
                 mModel.setData(data);
                 mMyAdapter.notifyDataSetChanged();
@@ -374,10 +381,22 @@
 
             @Override
             public void OnError(OAHttpTaskParam taskParam) {
-                // On error the existing rows are left as they were; only the indicator is hidden.
+                // On error the existing rows are left as they were; the indicator is hidden and the
+                // user is told that the to-dos could not be loaded.
                 mLoading.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the weekly to-dos could not be loaded. The request may finish after the
+     * fragment has left its activity, in which case nothing is shown.
+     */
+    private void showLoadError()
+    {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), "待办加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
